Sharing the counter as an image or PDF silently repoints the screen's shared preferences handle at the "userdata" store. Any favourite pinned afterwards is then written wherever that leftover handle points, so where it lands depends on whether a share happened first. Sharing should only read the saved name and contact, and leave the pin target alone.

The image and PDF branches both need two strings for the header, share_name_top_st and share_contact_top_st. To read them they assign counter.prefs = counter.getSharedPreferences("userdata", ...) and then read through that field. The pin branches, action 3 and the default branch, later call counter.prefs.edit() and write 1_favourite_button_st or 2_favourite_button_st. The comments already admit this: counter.prefs "now points at the userdata store, which the pin branches write to afterwards". The field is probably set up elsewhere on the activity for its own settings. That means a pin's destination is a side effect of whether the user opened the image or PDF share earlier in the same activity.

For example, a user opens the dialog and taps pin 1. The favourite goes to whatever store counter.prefs was first given. If the user instead shares as image and then pins, the same key goes into "userdata". When that is a different store, the favourite never shows up where it is read back. The share branches have no reason to touch shared state at all, because they only read two strings.

I considered re-assigning counter.prefs back to its original store in the pin branches. That would mean guessing a store name that this class does not own. Reading through a local SharedPreferences in each share branch is simpler and removes the coupling. Both share branches need the same change. The header comment and the default branch's comment describe the reassignment and become false, so they need updating too.

Nothing visible changes in the header. The name and contact still come from "userdata" with the same "Name :" and "CN :" defaults, and the date, padding and delayed tasks are untouched. SharedPreferences is already imported, and each case has its own braces, so a local named userData in both is fine. A test should share as image, then pin slot 2, and check that the activity's prefs field still refers to the same object it did before the share.

@@ -4,7 +4,8 @@
  * takes no data from the counter. Image and PDF sharing request storage permission, fill a header
  * with the saved name, contact and date, then post an export task 100 ms later. Pin actions store
  * the screen's number under a favourite key and fill the star icon. All state belongs to the
- * Tool_counter instance, whose prefs field the share branches reassign.
+ * Tool_counter instance; the share branches read the saved name and contact without touching its
+ * prefs field.
  */
 package app.listeners;
 
@@ -96,11 +97,11 @@
                     }
                     // "Name :" and "CN :" appear when the user never saved
                     // a name or contact.
-                    counter.prefs = counter.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // counter.prefs now points at the "userdata" store, which the pin branches
-                    // write to afterwards.
-                    nameText.setText(counter.prefs.getString("share_name_top_st", "Name :"));
-                    contactText.setText(counter.prefs.getString("share_contact_top_st", "CN :"));
+                    // The name and contact are read from the "userdata" store through a local
+                    // handle, so counter.prefs keeps pointing where the pin branches expect.
+                    SharedPreferences userData = counter.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+                    nameText.setText(userData.getString("share_name_top_st", "Name :"));
+                    contactText.setText(userData.getString("share_contact_top_st", "CN :"));
                     dateText.setText(counter.getFormattedDate());
                     // LayoutImageShareTask runs on the main thread 100 ms later, after this
                     // handler returns, and captures advLayout.
@@ -133,9 +134,9 @@
                         contactText.setTextColor(counter.getResources().getColor(R.color.black));
                         dateText.setTextColor(counter.getResources().getColor(R.color.black));
                     }
-                    counter.prefs = counter.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    nameText.setText(counter.prefs.getString("share_name_top_st", "Name :"));
-                    contactText.setText(counter.prefs.getString("share_contact_top_st", "CN :"));
+                    SharedPreferences userData = counter.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+                    nameText.setText(userData.getString("share_name_top_st", "Name :"));
+                    contactText.setText(userData.getString("share_contact_top_st", "CN :"));
                     dateText.setText(counter.getFormattedDate());
                     // The 25 px padding on the stopwatch layout is applied before the delayed
                     // export runs.
@@ -165,8 +166,7 @@
                 int ignored = Tool_counter.zeroConst;
                 counter.playClickFeedback();
                 SharedPreferences.Editor editor = counter.prefs.edit();
-                // Slot 2 is written through counter.prefs, the same store the share branches may
-                // have reassigned.
+                // Slot 2 is written through counter.prefs, which the share branches leave untouched.
                 editor.putInt("2_favourite_button_st", counter.activityNumberSelected);
                 editor.apply();
                 ((ImageView) counter.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
